On the rank screen, the two colored value boxes ("85.6" and "39.2") and the four colored chips ("c12-0" to "c12-3") all show their white label jammed into the top-start corner, touching the edge of the fill. It looks like a mistake, and the different box sizes make it more obvious. Each label should sit in the middle of its box, both ways, and a label that wraps should have its lines centered too. All six should follow one shared definition so they cannot drift apart. Sizes, colors, font sizes, texts and the rest of the layout must stay as they are.

The six filled boxes are all built the same way: a Box with a fixed width, a fixed height and a background color, holding one BasicText in white. None of them passes a contentAlignment. Compose's Box then falls back to Alignment.TopStart, so the text is placed at the corner with no inset at all. The comments beside the two value boxes even spell this out, saying the label sits at the top-start corner rather than in the center.

That default is harmless when a child fills its parent, but here the child is much smaller than the box. The label wraps its own content, the box is far larger, and all the spare room ends up on the end side and at the bottom. With white text on a solid fill, the first glyph starts right at the colored edge, which reads as unfinished rather than as a deliberate corner label.

To put numbers on it, take the first value box, 120 by 48 dp, and suppose "85.6" at 16 sp measures 32 by 20 dp. Today its offset inside the box is 0, 0, leaving 88 dp empty after it and 28 dp empty below it. With centered content the offset becomes 44 dp across and 14 dp down, so the free space is the same on opposite sides. The 32 by 20 figure is only an assumed measurement, but the arithmetic holds for any label smaller than its box.

The chips show the same thing at a smaller scale. The last one is 56 by 32 dp; if "c12-3" at 11 sp measures 30 by 14 dp, it sits at 0, 0 now and would sit at 13 dp across and 9 dp down. The chips have three different heights and the Row centers them vertically, so today each label hangs from its own chip's top edge and the four labels do not share a line. Once each label is centered inside a chip that is itself centered in the row, all four labels line up on the row's middle, which is what a reader expects from a strip of chips.

The smallest possible fix is to write contentAlignment = Alignment.Center on each of the six boxes. It works, but it repeats one decision six times in blocks that are already copies of one another, and the next box pasted in could easily miss it. The six differ only in label, width, height, fill color and font size. Everything else, including the white text, is identical, so I prefer one private composable taking those five values, with the alignment stated once.

I considered separate helpers for value boxes and chips. The only thing that consistently tells them apart is the font size, 16 sp against 11 sp, and a parameter covers that. A more general box with a content lambda would be the wrong direction: it would leave the text style with each caller, and that style is half of what is being shared. Padding around the label is no answer either, because the right inset depends on the measured text and on the user's font scale.

I want the helper as a private top-level function below the class instead of a member. It needs nothing from the fragment, and private at file level keeps it out of reach of the rest of the package. Its parameters are String, Dp, Color and TextUnit, all stable types, so the Compose compiler can skip it when nothing changes. I give no default to any parameter: every call states its size and font size, and a reader can check them against the screen without jumping around.

Wrapping deserves a thought. Box centering positions the text block as a whole, but it does not affect how lines sit inside that block. If a large font scale makes a label wider than its box, the text breaks and each line would still start at the start edge of the block. Setting textAlign to TextAlign.Center in the style handles that. For a label on one line, the block wraps the text, so this setting has no visible effect.

A very large font scale can also make the text taller than a chip, most likely the 24 dp one. The box heights are fixed in dp while the text is in sp, so that tension exists already, and centering neither creates nor cures it. Letting the chips grow would change their sizes, which I am asked to keep, so I leave that alone. I also do not add a line limit, since that could hide part of a label that is drawn today.

On a narrow screen the Row gives each chip only the width that is left, so a later chip can come out narrower than its requested width. The helper uses the same width and height modifiers in the same order, so measurement behaves as before, and the label is centered in whatever width the chip really receives. The 8 dp Spacers between the chips stay in the Row, because the gap belongs to the row's layout and not to a chip.

Nothing outside the boxes should move. The label never influenced the outer size of its box, since width and height are both fixed, so a different placement inside cannot push siblings around. In a right-to-left layout the present default puts the label in the top right corner; centered content is symmetric, so both directions give the same picture.

For callers, the activity creates this fragment through its no-argument constructor and hands it over together with a second fragment. The class, its constructor and the content override keep their signatures, so that call keeps compiling and behaving as it does. What changes is only what the user sees inside the six boxes.

Some comments have to follow the code. The ones at the value boxes would be false once the labels are centered, so they need to describe the new placement, and the remark that BasicText applies no theme defaults belongs next to the style it explains, which is now in the helper. The comment about differing chip heights stays correct. The file header should mention the helper, so that someone looking for the box drawing knows where it is. The imports need Dp, TextUnit and TextAlign; Alignment is already in use here.

A test should pin down placement relative to the box. The column has 16 dp padding, so for "85.6" the center of the text node should be 76 dp from the column's start edge and 40 dp from its top, within a pixel of rounding. For the chips, the vertical centers of all four text nodes should agree, and their horizontal centers should be 40, 128, 212 and 284 dp from the start of the row when it is wide enough. A screenshot comparison would complement that by showing that fills, sizes and neighbors are unchanged, and one run at a large font scale would cover the wrapping case.

@@ -3,7 +3,8 @@
  * colored value boxes, key/value rows, thin divider boxes, a row of four colored chips, a bordered
  * block and several plain labels. Every string, color and size is a literal, so nothing is read
  * from state or arguments, and each recomposition produces the same tree. The single override of
- * the base type's content hook is the only entry point here.
+ * the base type's content hook is the only entry point here. The colored value boxes and chips are
+ * all drawn by one private composable at the end of the file.
  */
 package unnamed
 
@@ -29,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,25 +62,14 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            // A fixed 120 by 48 dp box. No contentAlignment is given, so the label inside sits at
-            // the box's top-start corner rather than in its center.
-            Box(
-                modifier = Modifier
-                    .width(120.dp)
-                    .height(48.dp)
-                    .background(Color(0xff6a9e98))
-            ) {
-                // BasicText applies no theme defaults, so this white 16 sp style is the whole
-                // styling of the label.
-                BasicText(
-                    "85.6", style = TextStyle(
-                        color = Color.White,
-                        fontSize = 16.sp,
-
-                        ),
-
-                    )
-            }
+            // A fixed 120 by 48 dp value box with its label in the center.
+            FilledLabelBox(
+                label = "85.6",
+                width = 120.dp,
+                height = 48.dp,
+                fill = Color(0xff6a9e98),
+                fontSize = 16.sp
+            )
 
             // Two spacers in a row add up: 8 dp plus 4 dp gives a 12 dp gap before the next label.
             Spacer(modifier = Modifier.height(8.dp))
@@ -123,24 +116,15 @@
                 )
             }
 
-            // A second value box, smaller than the first at 96 by 40 dp. Its label is placed at
-            // the top-start corner in the same way.
-            Box(
-                modifier = Modifier
-                    .width(96.dp)
-                    .height(40.dp)
-                    .background(Color(0xff6b723a))
-
-            ) {
-                BasicText(
-                    "39.2", style = TextStyle(
-                        color = Color.White,
-                        fontSize = 16.sp,
-
-                        ),
-
-                    )
-            }
+            // A second value box, smaller than the first at 96 by 40 dp. Its label is centered in
+            // the same way.
+            FilledLabelBox(
+                label = "39.2",
+                width = 96.dp,
+                height = 40.dp,
+                fill = Color(0xff6b723a),
+                fontSize = 16.sp
+            )
 
             Row(
                 modifier = Modifier
@@ -187,78 +171,46 @@
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(
-                    modifier = Modifier
-                        .width(80.dp)
-                        .height(28.dp)
-                        .background(Color(0xff54381c))
-                ) {
-                    BasicText(
-                        "c12-0", style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-
-                            ),
-
-                        )
-                }
+                FilledLabelBox(
+                    label = "c12-0",
+                    width = 80.dp,
+                    height = 28.dp,
+                    fill = Color(0xff54381c),
+                    fontSize = 11.sp
+                )
 
                 Spacer(modifier = Modifier.width(8.dp))
 
-                Box(
-                    modifier = Modifier
-                        .width(80.dp)
-                        .height(28.dp)
-                        .background(Color(0xff23579e))
-                ) {
-                    BasicText(
-                        "c12-1", style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-
-                            ),
-
-                        )
-                }
+                FilledLabelBox(
+                    label = "c12-1",
+                    width = 80.dp,
+                    height = 28.dp,
+                    fill = Color(0xff23579e),
+                    fontSize = 11.sp
+                )
 
                 Spacer(modifier = Modifier.width(8.dp))
 
                 // The chip heights differ (28, 28, 24 and 32 dp). The row therefore takes the
                 // tallest, 32 dp, and CenterVertically centers each shorter chip within that
                 // height.
-                Box(
-                    modifier = Modifier
-                        .width(72.dp)
-                        .height(24.dp)
-                        .background(Color(0xff3d5eb5))
-                ) {
-                    BasicText(
-                        "c12-2", style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-
-                            ),
-
-                        )
-                }
+                FilledLabelBox(
+                    label = "c12-2",
+                    width = 72.dp,
+                    height = 24.dp,
+                    fill = Color(0xff3d5eb5),
+                    fontSize = 11.sp
+                )
 
                 Spacer(modifier = Modifier.width(8.dp))
 
-                Box(
-                    modifier = Modifier
-                        .width(56.dp)
-                        .height(32.dp)
-                        .background(Color(0xffcbaba2))
-                ) {
-                    BasicText(
-                        "c12-3", style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-
-                            ),
-
-                        )
-                }
+                FilledLabelBox(
+                    label = "c12-3",
+                    width = 56.dp,
+                    height = 32.dp,
+                    fill = Color(0xffcbaba2),
+                    fontSize = 11.sp
+                )
             }
 
             // Separates the chip row from the key/value row below with 16 dp.
@@ -357,3 +309,35 @@
         }
     }
 }
+
+/**
+ * Draws a [width] by [height] box filled with [fill] and places the white [label] in its center.
+ * The label never changes the size of the box.
+ */
+@Composable
+private fun FilledLabelBox(
+    label: String,
+    width: Dp,
+    height: Dp,
+    fill: Color,
+    fontSize: TextUnit
+) {
+    Box(
+        modifier = Modifier
+            .width(width)
+            .height(height)
+            .background(fill),
+        contentAlignment = Alignment.Center
+    ) {
+        // BasicText applies no theme defaults, so this style is the whole styling of the label.
+        // contentAlignment centers the text as a block; textAlign centers the single lines in it
+        // when a large font scale makes the label wrap.
+        BasicText(
+            label, style = TextStyle(
+                color = Color.White,
+                fontSize = fontSize,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
